The gallery can show thumbnails and report taps on them, but it has no way to show which thumbnail is currently chosen. Every row is bound the same way, so a screen that opens an image when it is tapped cannot mark that thumbnail in the strip. Callers should be able to mark one thumbnail as selected, clear that mark, and ask which one is marked. Changing the mark should not reload every drawable. Layouts with state-dependent backgrounds, and accessibility services, should be able to see the marked row as selected.

Today the adapter does one thing per row. onBindViewHolder calls setImageResource with the drawable id at the bound position, and nothing else about the row depends on state. RecyclerTouchListener reports taps and long presses with the row's view and adapter position, but that information stops with the caller. The adapter has no notion of a current item. A gallery that opens an image on tap therefore leaves every thumbnail looking the same. A caller could toggle the child view it is handed in onClick, but RecyclerView recycles holders. That flag would move to another image when the holder is reused, and the old row would never be cleared. The state has to live in the adapter and be applied when a row is bound.

I want the adapter to hold a single selected position, with RecyclerView.NO_POSITION meaning that no row is selected. When a row is bound, its itemView gets setSelected and setActivated set to whether its position matches. I set both flags. Activated is the state that state-list drawables usually use for a persistent choice. Selected is what accessibility services read, so a screen reader probably announces the row as selected. Whether anything changes on screen depends on gallery_thumbnail having a background or foreground that reacts to those states. That still has to be checked in the layout, which this class cannot supply.

The public surface is a setter and a getter. setSelectedPosition accepts any int. A value inside 0 to images.size() - 1 selects that row. Anything else, including -1, clears the selection. I chose this because the ClickListener documents that its position can be -1 when a row has lost its adapter position. A caller can then pass the onClick position straight through, and a stale tap clears the mark instead of throwing or pointing at nothing. The ClickListener comment should say this so callers know it is safe.

The setter must refresh exactly the rows whose state changes. If the new position equals the old one, it returns and touches nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Calling notifyDataSetChanged would be simpler, but it would rebind and reload every thumbnail for a change that affects at most two rows.

Even notifyItemChanged on its own would run the full bind and call setImageResource again for both rows. To avoid that, I pass a private payload object with the notification and override the three-argument onBindViewHolder. If every payload is that marker, only the selection flags are refreshed. If the payload list is empty or contains anything else, it falls back to the existing full bind. That keeps any other partial updates, now or from a subclass, behaving as they do today. Both bind paths share one small helper that applies the flags, so the comparison lives in one place. The override needs java.util.List imported.

The list is kept by reference, so a caller may shrink it after selecting a row. The setter therefore only notifies the previous row if it is still below images.size(). Otherwise notifyItemChanged would be called for a position the adapter no longer has. The getter also reports NO_POSITION when the stored position is at or past the current size, so callers are never told that a missing row is selected. If the list grows again, the stored value becomes valid again. That matches the way the rest of the adapter simply follows whatever list it was given.

As an example, take a list of five drawables with nothing selected. Today the adapter cannot record a choice at all, and all five rows bind with only their image. With the change, setSelectedPosition(2) stores 2 and notifies only row 2, which rebinds its flags to true without reloading its image. getSelectedPosition then returns 2. A following setSelectedPosition(4) notifies rows 2 and 4. Row 2's flags become false and row 4's become true. setSelectedPosition(7) is outside the list, so it clears the selection and notifies row 4, and getSelectedPosition returns -1. Calling setSelectedPosition(-1) again does nothing, because nothing is selected.

Callers that never use the new methods see the same behaviour as before. The constructor, getItemCount, the ClickListener interface and RecyclerTouchListener keep their signatures. The gallery screen still constructs the adapter and attaches the touch listener as before, and a subclass that extends this adapter inherits the selection support without changes. The only difference for such callers is that every bound row now has its selected and activated flags set to false explicitly. For freshly inflated views those flags are probably false already.

A test should check four things. A full bind sets both flags only on the selected position. Moving the selection notifies exactly the old and new rows with the payload. A payload-only bind leaves the drawable alone. Out-of-range and -1 positions clear the selection. It should also shrink the list below a stored position and check that the getter returns -1 and that clearing the selection does not notify the missing row.

The class comment at the top describes the adapter as only setting the drawable per row, and it needs a sentence about the selection mark.

@@ -2,7 +2,9 @@
  * Shows a list of drawable resource ids as image thumbnails in a RecyclerView, and turns taps and
  * long presses on its rows into calls that carry the row's view and adapter position. The adapter
  * inflates gallery_thumbnail for each holder and sets the drawable at the bound position, and its
- * item count follows the list it was given. RecyclerTouchListener is separate from the adapter:
+ * item count follows the list it was given. One row at a time can be marked as selected, which
+ * sets the selected and activated state of that row's view so the layout can highlight it and
+ * accessibility services can announce it. RecyclerTouchListener is separate from the adapter:
  * the caller attaches it to the RecyclerView together with a ClickListener, and a GestureDetector
  * inside it decides which touches count as taps or long presses.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SatguruGalleryAdapter extends RecyclerView.Adapter<SatguruGalleryAdapter.MyViewHolder> {
     /**
@@ -28,6 +31,12 @@
      */
     private ArrayList<Integer> images;
     private Context mContext;
+    /**
+     * Adapter position of the thumbnail shown as selected, or RecyclerView.NO_POSITION when none
+     * is. A row's view is marked selected and activated only while its position matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -52,6 +61,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.thumbnail.setImageResource(images.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of selection alone only refreshes the row's state, without reloading its drawable.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -60,8 +92,36 @@
     }
 
     /**
+     * Marks the thumbnail at the given position as selected and clears the previous one. A
+     * position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < images.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has since shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < images.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The position passed to either callback comes from getChildAdapterPosition, so it is -1
-     * (RecyclerView.NO_POSITION) when the touched row no longer has an adapter position.
+     * (RecyclerView.NO_POSITION) when the touched row no longer has an adapter position. Passing it
+     * straight to setSelectedPosition is safe: -1 simply clears the selection.
      */
     public interface ClickListener {
         void onClick(View view, int position);
